Selecting a point of interest on the map does not always show. When a POI has no selected icon of its own, or its selected icon is the same as the regular one, it looks exactly as it did before. When it does have one, the POI vanishes until that image is available. Every selected POI, including route ends and steps, should be recognisable from the first frame on which any of its icons can be drawn: the regular icon, shown clearly larger, should stand in. Unselected POIs, ready selected icons and flag sizes should look as they do now.

The trouble starts in `bind`. When `getIconSelected()` is empty, `iconSelected` is filled with the regular icon, so by the time anything is drawn there is no trace that the POI lacks a selected look. `draw` then dutifully switches from `icon` to `iconSelected` for any state other than `NONE`, and both fields hold the same string. The switch happens and the user sees nothing change.

The second half of the problem is in `draw` itself. It picks exactly one address, asks the layer for it, and if the answer is -1 it requests another frame and draws nothing. For an unselected POI that is reasonable, since there is nothing else to show. For a POI that was on screen a moment ago and has just been selected, it means the icon disappears at the very moment the user touches it, although the regular texture has most likely been loaded already.

Both cases have the same answer: the regular icon is a usable image, it only needs to look different when it stands for a selection. Size is the simplest difference I can give it with the calls already here, because the quad is a unit square scaled to the icon size. I want the regular icon a quarter larger, centred on the same projected point, whenever it stands in for a selected icon.

I considered tinting instead. That would need colour state set and restored around each quad, and how a tint looks depends on the icon's own colours and on the texture environment, which this drawing code does not set. A ring or halo needs another texture, which can itself be missing on the first frame, so it would bring back the gap I am trying to close. Scaling has neither weakness.

For `bind`, I stop copying the regular icon into `iconSelected` and let null mean that there is no distinct selected icon. I treat a selected address equal to the regular one the same way, because for the user that data gives the same invisible selection as an empty one. The empty check runs first, so calling `equals` on the selected address is safe, and a null regular icon just compares as different.

In `draw`, the selected icon is tried first, and only if the POI is selected and has one. If the result is -1, I request a frame as today, so the real selected icon replaces the stand-in once it arrives. The regular icon is then tried when there is still no texture, which covers the unselected POI, the POI without a selected icon and the one still waiting. The larger size applies only when that second step supplies the texture and the POI is selected.

I read the selection state once at the top into a local. The selection is probably set from touch handling while drawing happens on the GL thread, so testing the field twice in one call could pair the unselected choice of texture with the selected size. One read keeps a frame consistent with itself, and a change that lands in between shows up on the next frame.

Take `ICON_SIZE` 120, a projected point at (400, 300), regular icon "a.png" and an empty selected icon. Under the present lines, both before and after selection, "a.png" is drawn from (340, 240) with a side of 120. With the new lines the unselected POI is unchanged, while the selected one gets a side of 150 and starts at (325, 225), reaching (475, 375). The centre does not move, so the icon grows in place.

Now give the same POI a selected icon "b.png" whose texture is not there yet. Today the call for "b.png" returns -1, a frame is requested and the POI is missing from this one. Under the new lines the frame is still requested, but "a.png" is drawn at 150. When "b.png" later returns an id, it is drawn at 120, as today. That is a small step down in size, which I accept because the image changes in the same frame.

If neither texture is available, nothing is drawn, as now, and both attempts ask for a redraw. A second request within one frame should be harmless, since several POIs can already ask during the same pass. If the regular icon is null, the second step is skipped, so a POI with only a selected icon still behaves as it does today. The visibility check stays behind the loads, so a hidden POI still starts its texture loading and still draws nothing.

The stand-in is still loaded with `ICON_SIZE`, not with the larger side. Passing another size would probably make the layer prepare a second texture, and that could return -1 on the first selected frame, which is the very frame that matters. Stretching the existing texture by a quarter costs a little sharpness, which is a fair price for an image that is ready at once.

Since the quad now comes in two sizes, I move the drawing into one private method that takes the texture id and the side. `drawFlag` holds the same sequence of calls: bind, push, project, reset, translate, scale, draw and pop. It can use that method with `ICON_SIZE`, so flags keep their size and place. Leaving a second copy there would invite the two to drift apart. The method halves the side with integer division, as the present lines do, so the regular icon lands on the same pixels.

The four route states are also different from `NONE`, so a POI that is a start, destination, next or previous point gets the larger regular icon too when it has no selected icon ready. If its flag is painted over it, a rim of the icon shows around the flag, which I think helps more than it hurts. The map view selects the tapped POI through `setSelectType`, and its calls to `draw` need no change. I leave the area that reacts to taps alone, so the larger picture does not take touches from a close neighbour; whether that feels right with densely placed POIs still has to be checked on a device.

Tests should use a layer that returns chosen ids and look at the size and texture that reach the drawing step. They should pin an unselected POI at `ICON_SIZE`, a selected one with an empty or identical selected icon at the larger side, and a ready selected icon at `ICON_SIZE`. The case most worth fixing is a missing selected texture with the regular one present: the regular icon must be drawn larger and a new frame must still be requested. A hidden POI should load its texture and draw nothing, and a flag should keep its size.

@@ -2,7 +2,8 @@
  * Represents one point of interest as a map item. bind attaches the model data and precomputes the
  * per-instance quad buffers, a map-space bounds square and model matrices, so it must run before
  * any drawing or hit testing. draw picks the normal or selected icon, loads it through the GLLayer
- * and draws an icon-sized quad centred on the projected position. drawFlag does the same with a
+ * and draws a quad centred on the projected position; the normal icon is drawn larger when it has to
+ * stand in for the selected one. drawFlag draws an icon-sized quad at the same place with a
  * flag texture chosen by the selection type. Both belong between enableGlState and disableGlState,
  * and the remaining methods answer map-item queries, including which other plans this POI links
  * to.
@@ -40,6 +41,10 @@
      * gives 20.
      */
     public static final int ICON_SIZE = DisplayUtils.dpToPx(40);
+    /**
+     * Side of the regular icon while it stands in for a selected one, a quarter above ICON_SIZE.
+     */
+    private static final int SELECTED_ICON_SIZE = ICON_SIZE * 5 / 4;
     private static final float[] QUAD_VERTICES = {
             0, 0,
             1, 0,
@@ -59,6 +64,9 @@
     private ShortBuffer quadTexCoordBuffer;
 
     private String icon;
+    /**
+     * Null when the POI has no selected icon that differs from the regular one.
+     */
     private String iconSelected;
     /**
      * Map x and y plus the view's wall height; it is projected each frame to place the icon.
@@ -86,11 +94,12 @@
 
         this.icon = this.poi.getIcon();
 
-        // Use the texture for the regular one
-        if (!TextUtils.isEmpty(this.poi.getIconSelected())) {
-            this.iconSelected = this.poi.getIconSelected();
+        // A missing selected icon, or one equal to the regular icon, could not show a selection
+        String selectedIcon = this.poi.getIconSelected();
+        if (TextUtils.isEmpty(selectedIcon) || selectedIcon.equals(this.icon)) {
+            this.iconSelected = null;
         } else {
-            this.iconSelected = this.icon;
+            this.iconSelected = selectedIcon;
         }
 
         position = new float[]{mapPoi.getX(), mapPoi.getY(), mapView.getWallHeight()};
@@ -140,52 +149,58 @@
     }
 
     public void draw(GLLayer layer, boolean bigScreen) {
-        String textureUrl;
-        int textureId;
-
-
-        // Any selection state other than NONE shows the selected icon.
-        if (selectType != SelectType.NONE) {
-            textureUrl = this.iconSelected;
-        } else {
-            textureUrl = icon;
-        }
-
-        if (textureUrl != null) {
-            textureId = layer.loadTexture(ICON_SIZE, textureUrl, true);
-
+        // Any selection state other than NONE counts as selected.
+        boolean selected = selectType != SelectType.NONE;
+        int textureId = -1;
+        int size = ICON_SIZE;
+
+        if (selected && iconSelected != null) {
+            textureId = layer.loadTexture(ICON_SIZE, iconSelected, true);
             // A value of -1 means no texture id came back. A redraw is requested so the icon is
-            // tried again on a later frame, and nothing is drawn now.
+            // tried again on a later frame.
             if (textureId == -1) {
                 mapView.requestDraw();
-            } else {
-                // Visibility is checked only once a texture id exists, so a hidden POI still
-                // triggers its texture load.
-                if (!mapView.isPoiVisible(poi)) {
-                    return;
-                }
-
-                GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-                GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
-
-                GLES11.glPushMatrix();
-                // Projects position with the temp matrix, then draws in screen space with an
-                // identity modelview.
-                float[] pos2d = GeometryUtils.transformPoint(mapView.getTempMatrix3dTo2d(), position);
-                GLES11.glLoadIdentity();
-                // Centres the icon on the projected point on both axes, whereas MapMarker places
-                // its bubble beside the anchor.
-                GLES11.glTranslatef(pos2d[0] - ICON_SIZE / 2,
-                        pos2d[1] - ICON_SIZE / 2,
-                        pos2d[2]);
-                GLES11.glScalef(ICON_SIZE, ICON_SIZE, 1.0f);
-
-                GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, quadVertexBuffer);
-                GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, quadTexCoordBuffer);
-                GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-                GLES11.glPopMatrix();
             }
         }
+
+        // The regular icon also stands in, enlarged, for a selected icon that is missing or not
+        // loaded yet.
+        if (textureId == -1 && icon != null) {
+            textureId = layer.loadTexture(ICON_SIZE, icon, true);
+            if (textureId == -1) {
+                mapView.requestDraw();
+            } else if (selected) {
+                size = SELECTED_ICON_SIZE;
+            }
+        }
+
+        // Visibility is checked only after loading, so a hidden POI still triggers its texture load.
+        if (textureId == -1 || !mapView.isPoiVisible(poi)) {
+            return;
+        }
+        drawCentredIcon(textureId, size);
+    }
+
+    /**
+     * Draws the texture as a square with the given side in pixels, centred on the projected
+     * position on both axes, whereas MapMarker places its bubble beside the anchor.
+     */
+    private void drawCentredIcon(int textureId, int size) {
+        GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
+
+        GLES11.glPushMatrix();
+        // Projects position with the temp matrix, then draws in screen space with an identity
+        // modelview.
+        float[] pos2d = GeometryUtils.transformPoint(mapView.getTempMatrix3dTo2d(), position);
+        GLES11.glLoadIdentity();
+        GLES11.glTranslatef(pos2d[0] - size / 2, pos2d[1] - size / 2, pos2d[2]);
+        GLES11.glScalef(size, size, 1.0f);
+
+        GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, quadVertexBuffer);
+        GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, quadTexCoordBuffer);
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
+        GLES11.glPopMatrix();
     }
 
     /**
@@ -306,20 +321,7 @@
         if (textureId == -1) {
             mapView.requestDraw();
         } else {
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
-
-            GLES11.glPushMatrix();
-            float[] pos2d = GeometryUtils.transformPoint(mapView.getTempMatrix3dTo2d(), position);
-            GLES11.glLoadIdentity();
-            GLES11.glTranslatef(pos2d[0] - ICON_SIZE / 2,
-                    pos2d[1] - ICON_SIZE / 2,
-                    pos2d[2]);
-            GLES11.glScalef(ICON_SIZE, ICON_SIZE, 1.0f);
-            GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, quadVertexBuffer);
-            GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, quadTexCoordBuffer);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-            GLES11.glPopMatrix();
+            drawCentredIcon(textureId, ICON_SIZE);
         }
     }
 
